The plush data generator writes a stonecutting recipe for every plush, but nothing ever grants those recipes to a player. Vanilla pairs each of its own recipes with an unlock advancement that gives the recipe once the player holds an ingredient. The plush recipes have none, so players never get an unlock toast and the recipes never count as known.

Each generated plush recipe should come with a matching unlock advancement. It should fire when the player picks up any wool or already knows the recipe, and it should stay in step with the recipe's ingredient.

Today the provider walks ModPlushies.ALL and, for each plush, queues writes for a blockstate, a block model, an item model, a stonecutting recipe and a block loot table. The two data-side resolvers point at "recipe" and "loot_table/blocks". The recipe that makeStonecuttingRecipe builds turns one item from the minecraft:wool tag into one plush. That JSON is complete on its own, but it is only half of what a vanilla recipe normally ships with.

In vanilla, a recipe becomes known to a player through an advancement. That advancement has the recipe in its rewards, hangs off minecraft:recipes/root, and completes either when the player gets an ingredient (an inventory_changed trigger) or when the recipe is already known (a recipe_unlocked trigger). Vanilla's own stonecutting recipes each get one of these. No such file exists for any plush, so the plush recipes are never granted. The player gets no "new recipe" toast, and the recipe never shows as known. The gap comes straight from the generator: it writes the recipe and stops there.

The fix belongs in this provider. The generator is the single place that knows every plush id, and it already writes the recipe under the same identifier. Writing the advancement by hand for each plush would drift as ModPlushies.ALL grows, which is exactly what this generator exists to prevent. I want a sixth file per plush, generated from the same id and written through the same class_2405.method_10320 path as the others. That way the returned CompletableFuture.allOf still covers it and a failed write still fails the whole run.

For the output location I need a third resolver under the data pack type, created in the constructor next to recipe and lootTable. I will use the folder "advancement/recipes/decorations". The comment on the fields says a resolver maps plushiefy:foo_plush to <folder>/<path>.json inside its pack type. So plushiefy:foo_plush should come out as data/plushiefy/advancement/recipes/decorations/foo_plush.json. The singular "advancement" matches the singular "recipe" and "loot_table" folders the provider already uses. Plushes are decorative blocks, so the decorations category is the natural grouping, and the subfolder only affects the advancement's own id.

The advancement JSON itself has four parts. First, "parent" is minecraft:recipes/root, which keeps it hidden inside the recipe tree like vanilla's. Second, "criteria" holds two entries. One is a recipe_unlocked trigger whose condition names plushiefy:<id>. The other is an inventory_changed trigger whose item predicate is the tag #minecraft:wool. Third, "requirements" is a single inner array listing both criterion names, so either one alone completes the advancement. Fourth, "rewards" lists the recipe id under "recipes". The recipe id string is the same Plushiefy.MOD_ID + ":" + id that the loot table and recipe result already build. I compute it once in the new builder and reuse it for the criterion and the reward, so the two cannot disagree.

The ingredient is the part most likely to drift. If someone later changes the recipe to a different tag and forgets the advancement, the advancement would unlock on the wrong items. So I am pulling the tag "minecraft:wool" out of makeStonecuttingRecipe into a constant that both builders read. The recipe gets it as the "tag" value. The advancement gets it with a leading "#", because item predicates take a holder set where tags are written with a hash. The recipe JSON comes out byte-for-byte the same as today, since the constant holds the same string. The parent id gets a constant too, and so do the two criterion names. The names appear once as criteria keys and again in the requirements array, and a typo there would make the advancement impossible to complete.

The two criteria become small static helpers, one per trigger type, each returning the object with "trigger" and "conditions". This matches the existing part helper, which also builds a small nested object and returns it. Nesting everything inline in one method would turn the advancement builder into a long wall of JsonObject calls that is hard to check against the format.

There were a few other options. A custom trigger or a single advancement that rewards every plush recipe at once would both work. But a per-recipe file mirrors vanilla, is keyed by the same id as the recipe, and lets each plush be added or removed on its own. Putting the advancement inside the recipe file is not an option, because the game reads them from separate folders.

The riva_plush special case does not change. The condition in the loop only skips the block and item models for that id. Its recipe and loot table are still written, so it also needs an advancement. I am placing the new write next to the recipe write, outside the riva_plush branch. For foo_plush the provider currently queues five writes, and for riva_plush three. With the new line they become six and four respectively.

For a concrete case, take id foo_plush. The recipe stays {"type":"minecraft:stonecutting","ingredient":{"tag":"minecraft:wool"},"result":{"id":"plushiefy:foo_plush","count":1}}. The new advancement is {"parent":"minecraft:recipes/root","criteria":{"has_the_recipe":{"trigger":"minecraft:recipe_unlocked","conditions":{"recipe":"plushiefy:foo_plush"}},"has_wool":{"trigger":"minecraft:inventory_changed","conditions":{"items":[{"items":"#minecraft:wool"}]}}},"requirements":[["has_the_recipe","has_wool"]],"rewards":{"recipes":["plushiefy:foo_plush"]}}. For riva_plush the same shape appears with plushiefy:riva_plush in both places, and still no block or item model is written.

Several things stay as they are. The method_10321 label stays untouched, because its text is a fixed name for this provider and nothing asks to change it. The existing resolvers, file paths and JSON for blockstates, models, recipes and loot tables are unchanged. The class's public surface is still just the FabricDataOutput constructor plus the two overrides, so the PlushieAssetsProvider::new registration in the data generator keeps working unchanged. The header comment currently says five JSON files and two data resolvers. Both counts become false, so I am updating them to six and three and naming the recipe unlock advancement.

One detail of the format needs care. The inventory_changed "items" field is an array of item predicates, and each predicate's own "items" field takes the tag string. So the wrapping is an array containing an object, not a bare object. The requirements field is also an array of arrays. A flat array would mean both criteria are required, which would wrongly demand that the player already knows the recipe.

A test should run the provider against a temporary output and assert four things. First, every id in ModPlushies.ALL gets a file under advancement/recipes/decorations, riva_plush included. Second, the reward and the recipe_unlocked condition both equal plushiefy:<id>. Third, the inventory_changed tag equals "#" plus the recipe's ingredient tag. Fourth, requirements is a single group holding both criterion names. It should also check that the recipe JSON is unchanged for one sample id, so pulling out the ingredient tag cannot quietly alter it.

@@ -1,9 +1,9 @@
 /*
- * Data generator that builds five JSON files for each plush in ModPlushies.ALL: a blockstate,
- * block model, item model, stonecutting recipe and block loot table. Each file is written under a
- * path resolved from the plushiefy namespace and the plush id. The constructor sets up one path
- * resolver per output folder, three under assets and two under data. method_10319 queues one write
- * per file and joins them.
+ * Data generator that builds six JSON files for each plush in ModPlushies.ALL: a blockstate,
+ * block model, item model, stonecutting recipe, the advancement that unlocks that recipe, and a
+ * block loot table. Each file is written under a path resolved from the plushiefy namespace and
+ * the plush id. The constructor sets up one path resolver per output folder, three under assets
+ * and three under data. method_10319 queues one write per file and joins them.
  */
 package net.velmevia.plushiefy.init;
 
@@ -30,6 +30,7 @@
 	private final class_7784.class_7489 itemModels;
 	private final class_7784.class_7489 recipe;      // stonecutting recipes
 	private final class_7784.class_7489 lootTable;   // block loot tables
+	private final class_7784.class_7489 recipeAdvancements; // advancements that unlock the recipes
 
 	/**
 	 * makeBlockModel binds this key and the particle texture to the same plush texture path.
@@ -37,6 +38,15 @@
 	private static final String BASE_MODEL_TEXTURE_KEY = "9";
 	private static final String TEXTURE_PREFIX = Plushiefy.MOD_ID + ":block/plushies/";
 
+	/**
+	 * Item tag every plush is cut from. The recipe uses it as its ingredient and the unlock
+	 * advancement watches the inventory for it, so both must read the same value.
+	 */
+	private static final String RECIPE_INGREDIENT_TAG = "minecraft:wool";
+	private static final String RECIPE_ADVANCEMENT_PARENT = "minecraft:recipes/root";
+	private static final String HAS_THE_RECIPE = "has_the_recipe";
+	private static final String HAS_INGREDIENT = "has_wool";
+
 
 	public PlushieAssetsProvider(FabricDataOutput output) {
 		this.blockstates = output.method_45973(class_7784.class_7490.field_39368, "blockstates");
@@ -46,6 +56,7 @@
 		// For JSON stuffs in /data/
 		this.recipe = output.method_45973(class_7784.class_7490.field_39367, "recipe");
 		this.lootTable = output.method_45973(class_7784.class_7490.field_39367, "loot_table/blocks");
+		this.recipeAdvancements = output.method_45973(class_7784.class_7490.field_39367, "advancement/recipes/decorations");
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 			}
 
 			futures.add(class_2405.method_10320(writer, makeStonecuttingRecipe(id), recipe.method_44108(rid, "json")));
+			futures.add(class_2405.method_10320(writer, makeRecipeAdvancement(id), recipeAdvancements.method_44108(rid, "json")));
 			futures.add(class_2405.method_10320(writer, makeLootTable(id), lootTable.method_44108(rid, "json")));
 		}
 		// The returned future completes once every queued write finishes, and completes
@@ -131,7 +143,7 @@
 		json.addProperty("type", "minecraft:stonecutting");
 
 		JsonObject ingredient = new JsonObject();
-		ingredient.addProperty("tag", "minecraft:wool");
+		ingredient.addProperty("tag", RECIPE_INGREDIENT_TAG);
 		json.add("ingredient", ingredient);
 
 
@@ -142,6 +154,65 @@
 		json.add("result", result);
 
 		return json;
+	}
+
+	private static JsonObject makeRecipeAdvancement(String id) {
+		String recipeId = Plushiefy.MOD_ID + ":" + id;
+
+		JsonObject json = new JsonObject();
+		// Hangs off the vanilla recipe root so the plush recipe is granted like a vanilla one:
+		// as soon as the player holds any wool, or if the recipe is already known.
+		json.addProperty("parent", RECIPE_ADVANCEMENT_PARENT);
+
+		JsonObject criteria = new JsonObject();
+		criteria.add(HAS_THE_RECIPE, recipeUnlockedCriterion(recipeId));
+		criteria.add(HAS_INGREDIENT, inventoryChangedCriterion("#" + RECIPE_INGREDIENT_TAG));
+		json.add("criteria", criteria);
+
+		// A single requirement group: either criterion alone completes the advancement.
+		JsonArray anyOf = new JsonArray();
+		anyOf.add(HAS_THE_RECIPE);
+		anyOf.add(HAS_INGREDIENT);
+
+		JsonArray requirements = new JsonArray();
+		requirements.add(anyOf);
+		json.add("requirements", requirements);
+
+		JsonArray recipes = new JsonArray();
+		recipes.add(recipeId);
+
+		JsonObject rewards = new JsonObject();
+		rewards.add("recipes", recipes);
+		json.add("rewards", rewards);
+
+		return json;
+	}
+
+	private static JsonObject recipeUnlockedCriterion(String recipeId) {
+		JsonObject conditions = new JsonObject();
+		conditions.addProperty("recipe", recipeId);
+
+		JsonObject criterion = new JsonObject();
+		criterion.addProperty("trigger", "minecraft:recipe_unlocked");
+		criterion.add("conditions", conditions);
+		return criterion;
+	}
+
+	private static JsonObject inventoryChangedCriterion(String items) {
+		// "items" is a list of item predicates; each predicate names an item or a #tag.
+		JsonObject predicate = new JsonObject();
+		predicate.addProperty("items", items);
+
+		JsonArray predicates = new JsonArray();
+		predicates.add(predicate);
+
+		JsonObject conditions = new JsonObject();
+		conditions.add("items", predicates);
+
+		JsonObject criterion = new JsonObject();
+		criterion.addProperty("trigger", "minecraft:inventory_changed");
+		criterion.add("conditions", conditions);
+		return criterion;
 	}
 
 	private static JsonObject makeLootTable(String id) {
